Once a crop has been applied while re-editing a GIF or image, there is no way to go back to the full picture. Reopening the cropper and cancelling keeps the old crop, so the user has to leave the screen and lose any added text. Users should be able to drop the current crop with a long press on the crop button. Both the preview masks and the saved GIF should then show the whole frame again.

Today cropRect starts as null and is only ever assigned in onActivityResult, when the cropper returns RESULT_OK. The comment there states that cancelling the cropper leaves the previous cropRect and masks unchanged. So after one successful crop the field is never null again. Every later save scales and translates by it, and the four mask views keep hiding the outer area. The only way back to an uncropped result is to crop again to the full frame by hand, which is fiddly, or to leave the activity, which throws away the text overlay.

I want a direct "clear crop" gesture on the existing crop button. A long press fits well. A normal tap already opens the cropper, so adding another button to the layout is not needed. The long-press handler sets cropRect back to null, refreshes the masks and shows a short toast. The toast is in the same Chinese wording style as the other messages on this screen. When there is no crop, the handler returns false, so the press falls through to normal click handling and nothing new happens. The save path needs no change, because saveImage already branches on cropRect != null for the output size, the frame translate and the overlay translate. A null crop therefore gives the uncropped output it produced before any crop.

refreshMask currently dereferences cropRect unconditionally and divides by cropHeightBefore. To reuse it for the cleared state, it has to tolerate null. When cropRect is null, I use a scale factor of 0 and a full-frame rect, so every mask becomes 0. Then the centring margins, which are derived from the mask differences, also come out as 0. Writing a separate reset routine for the masks would duplicate the layout-param handling. The field comment on cropRect, which says it is null only until a crop succeeds, also needs to mention the clear.

Here is an example with a 1000 px tall container, a 400 px square cropper image and a crop of (20,60,220,160). Today the factor is 2.5, which gives a top mask of 150, bottom 600, left 50 and right 450. The container is shifted by leftMargin 200 and topMargin 225, and in mode 1 with width 400 the saved GIF is 200x100. After a long press, all four masks and all margins are 0, and the saved GIF is the full 400x400 square.

A test should perform a long click on btn_crop after a simulated successful crop result. It should then check that every mask has zero height or width and that the centre container margins are 0. It should also check that a long click with no crop returns false and leaves the layout untouched.

@@ -88,7 +88,7 @@
     private int playMode = 0;
     /**
      * Crop chosen by the user, in pixels of the image handed to the cropper; null until a crop
-     * succeeds.
+     * succeeds, and null again after a long press on the crop button clears it.
      */
     private Rect cropRect = null;
     ImageView playModeImageView;
@@ -312,6 +312,21 @@
         });
 
 
+        // A long press on the crop button drops the current crop, so the preview and the next
+        // save show the whole picture again. Without a crop the press is left unhandled.
+        findViewById(R.id.btn_crop).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cropRect == null) {
+                    return false;
+                }
+                cropRect = null;
+                refreshMask();
+                Toast.makeText(GifReeditActivity.this, "已取消裁剪", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         slider = findViewById(R.id.seekbar);
         slider.setValue(50);
         slider.setOnValueChangedListener(new Slider.OnValueChangedListener() {
@@ -365,20 +380,28 @@
         View right = findViewById(R.id.mask_right);
 
 
+        // With no crop every mask collapses to zero, so the whole preview shows again.
+        double factor = 0;
+        Rect shown = new Rect(0, 0, cropWidthBefore, cropHeightBefore);
+        if (cropRect != null) {
+            factor = 1.0 * containerHeightPx / cropHeightBefore;
+            shown = cropRect;
+        }
+
         RelativeLayout.LayoutParams pt = (RelativeLayout.LayoutParams) top.getLayoutParams();
-        pt.height = (int) (1.0 * containerHeightPx / cropHeightBefore * cropRect.top);
+        pt.height = (int) (factor * shown.top);
         top.setLayoutParams(pt);
 
         RelativeLayout.LayoutParams pb = (RelativeLayout.LayoutParams) bottom.getLayoutParams();
-        pb.height = (int) (1.0 * containerHeightPx / cropHeightBefore * (cropHeightBefore - cropRect.bottom));
+        pb.height = (int) (factor * (cropHeightBefore - shown.bottom));
         bottom.setLayoutParams(pb);
 
         RelativeLayout.LayoutParams pl = (RelativeLayout.LayoutParams) left.getLayoutParams();
-        pl.width = (int) (1.0 * containerHeightPx / cropHeightBefore * cropRect.left);
+        pl.width = (int) (factor * shown.left);
         left.setLayoutParams(pl);
 
         RelativeLayout.LayoutParams pr = (RelativeLayout.LayoutParams) right.getLayoutParams();
-        pr.width = (int) (1.0 * containerHeightPx / cropHeightBefore * (cropWidthBefore - cropRect.right));
+        pr.width = (int) (factor * (cropWidthBefore - shown.right));
         right.setLayoutParams(pr);
 
         ViewGroup vMixcontainer = findViewById(R.id.center_container);
